An interstitial requested before the CSJ SDK has finished its setup fails on the spot with code 11090000, although that same call has just started the setup. The first interstitial after launch is therefore lost unless the app asks again. Such a request should go on to load its ad once the SDK is ready. It may hold off for five seconds at most, then fail with today's code and message, so that failure now arrives later. If the activity closes in the meantime, report an error under the same code saying so. Requests made when the SDK is ready must behave as now.

The present request() looks at CSJConfig.initialized first. When the flag is false it calls CSJConfig.initSdk with the placement's app key and, on the very next line, calls onError(11090000, "SDK 未初始化") and returns. The comment above it says as much: no load is attempted, and the caller has to request again later. So the call that gets the SDK going is the one call that cannot profit from it.

That is a poor deal for an interstitial, which is typically asked for at one particular moment. The bridge builds this adapter with an activity, a request, a loader callback and a view listener, so an adapter stands for one ad on one screen. I cannot tell from here whether the framework retries after 11090000, but even if it does, it has to guess when to try, while this class can simply look at the flag.

There is a second, smaller oddity in the same block. The flag is not read again after initSdk returns. If setup happens to complete inside that call, the request still fails, although the SDK is usable by then. Whether initSdk ever finishes synchronously is something I should not assume either way, so the new code has to be right in both cases.

The first step is therefore to read CSJConfig.initialized once more straight after initSdk. If it is set, the request falls through to the load on the calling thread, exactly as it does for an SDK that was ready from the start. Only if it is still unset does a wait begin. The part that creates the native loader moves into a private loadAd(), because it now has two entry points: request() itself and the end of a wait.

For the wait, a completion callback from initSdk would be the neatest thing. Nothing in these lines suggests that one exists: the call takes the app key and its result is not used. Adding one would mean changing CSJConfig and whatever else calls it. Reading the flag at intervals needs only what this class already relies on, and a check of one static field every 100 ms for a few seconds costs next to nothing.

Blocking the caller in a sleep loop would be shorter, but I do not know which thread calls request(). If it is the main thread, the app would freeze, and setup could even be stuck behind it. Posting to a Handler on the main looper avoids both problems. It does mean that after a wait the loader is created on the main thread, which should suit a UI-facing SDK object, and that the two wait errors are also delivered there.

The wait needs a limit, since setup may never complete, for instance with a wrong app key. I choose five seconds: long enough for an ordinary start, short enough that an interstitial still makes sense when it turns up. The framework may have a request timeout of its own, and that ought to be checked against this figure, because a shorter one would make the tail of the wait pointless.

I measure the limit with SystemClock.uptimeMillis() and not with wall-clock time. The user or the network can move the wall clock in the middle of a wait, which would cut it short or stretch it. uptimeMillis is also the clock that Handler.postDelayed runs on, so the deadline and the delays agree.

The state of a wait lives in a small inner class, one instance per request() call, and not in fields of the adapter. Today two calls made before setup is complete get two answers. If both shared one deadline field, the second call would push back the first one's limit. With separate instances each call keeps its own deadline and ends in exactly one of three ways: a load, a timeout error or an activity error. The only other branch posts the same instance again.

The order of the checks in run() matters. The activity comes first: if it is finishing, there is no screen left to put an interstitial over, so loading would waste a request, even when the SDK has just become ready. A missing activity counts the same, so that the check itself cannot throw on the main thread. The flag comes before the deadline, so setup that completes just ahead of the last check still yields a load and not an error.

Take setup that completes 250 ms after the request. At present the callback gets onRequestError(9, true, 11090000, "SDK 未初始化") before request() has returned, and no ad follows. With the wait, the checks at about 100 ms and 200 ms find the flag unset, the one at about 300 ms finds it set, and loadAd() runs. The callback hears nothing until the load itself has a result.

Now take setup that never completes. The present code gives the same error at once. The new code gives the identical four arguments at the first check at or past the five-second mark. Code that matches on 11090000 keeps working, but code that counts on the error arriving during request() would notice the difference, and that shift is the point of the change. For an activity closed during the wait I keep the code as well, since it still means the adapter gave up around setup, and use a message of its own so the two causes can be told apart.

Every failure still reports through onError, so the source 9 and the true flag for errors stay in one place; only its comment needs to name the new cases. The number 11090000 is now used twice, so it becomes a constant beside the limit and the interval. The header comment also says that request() fails at once, which would no longer be true, so it has to be reworded. The adapter, and with it the activity, is held by the main queue during a wait, but for little more than five seconds, and a finishing activity is let go at the next check.

A test should drive the main looper with a controllable clock. It should pin down that a ready SDK leads to a load within request() with nothing posted, that a flag set by initSdk itself does the same, and that a flag set midway gives one load and no error. It should also cover a flag that never comes, giving a single 11090000 error no earlier than five seconds, an activity that finishes during the wait, giving one error and no load, and two overlapping requests each getting their own answer.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad through the CSJ SDK and forwards its lifecycle to the framework. The
- * constructor prepares a BaseAdAction wrapper for reporting; request() either starts SDK setup and
- * fails at once or loads the ad, and the load callback hands a NativeAdHolder to the loader
+ * constructor prepares a BaseAdAction wrapper for reporting; request() starts SDK setup if it is
+ * needed and loads the ad once the SDK is ready. It fails without loading only when setup outlasts
+ * a fixed limit or the activity closes first. The load callback hands a NativeAdHolder to the loader
  * callback and registers this object as the ad's listener. Show, click and dismiss events each
  * submit a task to the thread pool, and those tasks read activity, listener and adWrapper
  * directly, which is why those fields are package-private.
@@ -9,6 +10,9 @@
 package com.ak.torch.plcsjsdk.adapter.req;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ak.base.utils.TimeUtil;
 import com.ak.threadpool.task.TaskHandle;
@@ -31,12 +35,21 @@
 
 public class CSJInterstitialRequestAdapter implements AdRequestAdapter, TTAdNative.InteractionAdListener, TTAppDownloadListener,
         TTInteractionAd.AdInteractionListener {
+    // Reported when a request ends before any load because the SDK did not become ready in time or
+    // the activity closed while waiting for it.
+    private static final int SETUP_ERROR_CODE = 11090000;
+    // Longest time one request waits for SDK setup, and the pause between two looks at the flag.
+    private static final long SETUP_WAIT_LIMIT_MS = 5000;
+    private static final long SETUP_POLL_INTERVAL_MS = 100;
+
     Activity activity;
     TorchAdViewLoaderListener listener;
     BaseAdAction adWrapper;
     private AdRequest request;
     private AdLoaderCallback callback;
     private TTAdNative adNative;
+    // Runs the checks of a setup wait, so that the thread calling request() is never blocked.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CSJInterstitialRequestAdapter(Activity activity, AdRequest request, AdLoaderCallback callback,
                                          TorchAdViewLoaderListener listener) {
@@ -55,13 +68,21 @@
 
     @Override
     public void request() {
-        // If the SDK is not ready, setup is started and the request fails at once with code
-        // 11090000 through onError; no load is attempted, so the caller must request again later.
+        // If the SDK is not ready, setup is started here. It may be complete when initSdk returns
+        // or only some time later, so the flag is read again and a wait begins only if it is
+        // still unset.
         if (!CSJConfig.initialized) {
             CSJConfig.initSdk(request.getPlacement().getAppKey());
-            onError(11090000, "SDK 未初始化");
-            return;
+            if (!CSJConfig.initialized) {
+                new SetupWait().begin();
+                return;
+            }
         }
+        loadAd();
+    }
+
+    // Needs a ready SDK. Runs on the thread of request(), or on the main thread after a wait.
+    private void loadAd() {
         // The native loader is created per request from the activity, and this adapter receives
         // the load result as the listener.
         adNative = CSJConfig.getAdManager().createAdNative(activity);
@@ -75,8 +96,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // SDK load errors and the not-initialised case both end here with the same source and flag
-        // arguments.
+        // SDK load errors, a setup wait that ran out and an activity closed during that wait all
+        // end here with the same source and flag arguments.
         callback.onRequestError(9, true, code, message);
     }
 
@@ -142,4 +163,33 @@
         TaskHandle.submit(new InterstitialCloseTask(this));
     }
 
+    /*
+     * Waits on the main thread for SDK setup on behalf of a single request() call. Each call has
+     * its own instance and deadline, and each wait ends in exactly one load or one error.
+     */
+    private class SetupWait implements Runnable {
+        private long deadline;
+
+        void begin() {
+            // Uptime is the clock postDelayed uses, and it does not jump with the wall clock.
+            deadline = SystemClock.uptimeMillis() + SETUP_WAIT_LIMIT_MS;
+            mainHandler.postDelayed(this, SETUP_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                // Nothing is left to show the ad over, so no load is spent on it.
+                onError(SETUP_ERROR_CODE, "等待 SDK 初始化时页面已关闭");
+            } else if (CSJConfig.initialized) {
+                // Checked before the deadline, so setup that completes just in time still loads.
+                loadAd();
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                onError(SETUP_ERROR_CODE, "SDK 未初始化");
+            } else {
+                mainHandler.postDelayed(this, SETUP_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
 }
